The area picker builds its Province and City records in a way that is hard to follow. loadProvinces creates each record with only a name, then reaches into its public list from three nested loops to fill in the children. So how a province or city is read from the JSON is spread across one long method, and a record can exist half built. Each level should be read in one place from its own JSON object and be complete once constructed. Parsed results, file order and the failure on a malformed file must stay exactly as they are now.

Today loadProvinces does two jobs. It reads the raw resource into bytes, and it also walks the whole JSON tree. The walking part is three nested loops over i, j and k. In each pass it builds a Province or City through a name-only constructor, then appends to the object's `cities` or `areas` field from the outside. The Province class's own comment says as much: the cities are appended after construction. So neither record type knows how to come into being. Its shape is only implied by field initialisers that start with an empty ArrayList and by a loop in another method that fills it.

That is the awkward part. The outer method has to know the full nesting of the file format, down to the name of the innermost key. A reader who wants to know what a City is has to look in two places. The structure also lets a record be seen before it is finished. Nothing does that today, but nothing in the types prevents it either.

The clearer idiom is for each level to read itself from its own JSONObject. I give Province and City a static factory, fromJson, that takes the object and throws JSONException. I also give each a constructor that takes the name and the finished child list. Then `cities` and `areas` become plain final fields set once, not initialised empty and mutated from outside. loadProvinces shrinks to reading the bytes, building the top-level JSONArray, and calling Province.fromJson for each element. Province.fromJson loops over its "cities" array and calls City.fromJson, and City.fromJson collects its "areas" strings.

I considered pulling the tree walk into a separate private method of the outer class. That would still leave the records being filled from outside, and the nesting would still live in one place rather than with the type it describes, so I prefer the factories. I also considered wrapping the child lists in unmodifiable views. onCitySelected hands `city.areas` straight to mAreaView.setData, and I would have to check whether the wheel ever changes the list it is given. So I keep them as the same ArrayList instances. The change stays about construction only, and the wheel gets the same kind of list as before.

Behaviour has to stay the same, including failures. In the present code a province's "name" is read before its "cities", and a city's "name" before its "areas". If an entry lacks both keys, the JSONException that surfaces is about "name". In the factories I therefore read the name into a local first and the child array second, so the same key fails first and the cause inside the IllegalStateException is unchanged.

The catch in loadProvinces still covers IOException and JSONException. The factories declare JSONException, so it propagates into that catch as before and still ends the constructor with the same message text. The comment that explained this sat inside the loop, which goes away. It moves to the Province factory, reworded so it stays true there.

Order is preserved. Each loop runs from index 0 to length minus one and appends in that order. So positions on the province, city and area wheels still index the same elements. currentProvince, currentCity and getArea depend on that. AreaPickerDialog joins getProvince, getCity and getArea with spaces, and it keeps getting the same strings.

Take an entry such as {"name":"A","cities":[{"name":"B","areas":["C","D"]}]}. Today it yields a Province named A whose `cities` holds one City named B with `areas` [C, D]. With the factories it yields exactly that, built bottom-up: City B is constructed with [C, D] already in hand, and then Province A with [B]. A city with "areas": [] gives an empty list in both versions, and getArea still returns "" for it through its isEmpty check. An entry without a "cities" key throws from getJSONArray in both versions. So does a top-level element that is not an object, which fails in getJSONObject before any factory runs.

Nothing outside the parsing needs to change. The constructor, onProvinceSelected and onCitySelected only read `name`, `cities` and `areas`, and those fields keep their names and types. The nested classes stay private, so no other file is affected. A test would load a small fixture like the one above and check the three getters after selecting positions 0/0/1, which should give A, B and D. It would also check that a fixture missing "cities" still makes the constructor throw IllegalStateException with a JSONException cause.

@@ -166,21 +166,7 @@
             }
             JSONArray provinceArray = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceObject = provinceArray.getJSONObject(i);
-                Province province = new Province(provinceObject.getString("name"));
-                // A missing or wrongly typed key throws JSONException here, which the catch turns
-                // into an IllegalStateException that ends the constructor.
-                JSONArray cityArray = provinceObject.getJSONArray("cities");
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    City city = new City(cityObject.getString("name"));
-                    JSONArray areaArray = cityObject.getJSONArray("areas");
-                    for (int k = 0; k < areaArray.length(); k++) {
-                        city.areas.add(areaArray.getString(k));
-                    }
-                    province.cities.add(city);
-                }
-                provinces.add(province);
+                provinces.add(Province.fromJson(provinceArray.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("res/raw/area.json cannot be read", e);
@@ -189,23 +175,52 @@
     }
 
     /**
-     * The cities are appended by loadProvinces after construction, in file order.
+     * Built whole from one object of the top-level array, with its cities in file order.
      */
     private static final class Province {
         final String name;
-        final List<City> cities = new ArrayList<>();
-
-        Province(String name) {
+        final List<City> cities;
+
+        Province(String name, List<City> cities) {
             this.name = name;
-        }
-    }
-
+            this.cities = cities;
+        }
+
+        /**
+         * A missing or wrongly typed key throws JSONException, which loadProvinces turns into an
+         * IllegalStateException that ends the constructor. The name is read before the cities.
+         */
+        static Province fromJson(JSONObject object) throws JSONException {
+            String name = object.getString("name");
+            JSONArray cityArray = object.getJSONArray("cities");
+            List<City> cities = new ArrayList<>();
+            for (int i = 0; i < cityArray.length(); i++) {
+                cities.add(City.fromJson(cityArray.getJSONObject(i)));
+            }
+            return new Province(name, cities);
+        }
+    }
+
+    /**
+     * Built whole from one object of a province's "cities" array, with its areas in file order.
+     */
     private static final class City {
         final String name;
-        final List<String> areas = new ArrayList<>();
-
-        City(String name) {
+        final List<String> areas;
+
+        City(String name, List<String> areas) {
             this.name = name;
+            this.areas = areas;
+        }
+
+        static City fromJson(JSONObject object) throws JSONException {
+            String name = object.getString("name");
+            JSONArray areaArray = object.getJSONArray("areas");
+            List<String> areas = new ArrayList<>();
+            for (int i = 0; i < areaArray.length(); i++) {
+                areas.add(areaArray.getString(i));
+            }
+            return new City(name, areas);
         }
     }
 
